When the native FFmpeg library cannot be loaded, the progress dialog keeps polling twice a second for as long as it is open. It logs a stack trace on every tick, shows "0.0 %", and keeps blinking the "starting" label as if the conversion were about to begin. The failure should be reported once. The polling should stop, and the user should be told that progress cannot be shown. Pause and cancel must keep working.

In `progressTask`, the call to `FFmpeg.getProgress()` sits in a try block. That block catches `UnsatisfiedLinkError`, `ExceptionInInitializerError` and `NoClassDefFoundError`, and each of those only prints the stack trace. The comment there says this is deliberate: progress stays at 0 and the ticks continue. None of these errors can heal on a later tick, though. A library that failed to link stays unlinked. A class whose static initialiser threw once will throw `NoClassDefFoundError` on every later access. So the dialog spends the rest of its life printing a stack trace every 500 ms. It rescales 0 to 0 and writes "0.0 %". Because 0 is below 0.2 and `waiting` stays true, the header label blinks between blue and white forever. The user sees a conversion that looks stuck at the very start and gets no hint that anything went wrong.

I want each of the three catches to hand the error to one small helper and then return from the tick. The helper prints the stack trace once and calls the existing `stopTimer()`. It sets a flag and replaces the header label's text with a plain message in white, which ends the blink. The file already uses string literals for the "Yes" and "No" buttons, so a literal message fits without touching resources outside this file. I considered leaving the timer running and only changing the label. That would still repeat the log and the useless native call every half second, so stopping the timer is the honest outcome. Rethrowing the error is no option either: it would crash the UI thread over a display problem, while the activity may still be able to pause or cancel the conversion.

There is one subtle case. `stopTimer()` cancels the `Timer`, but a tick the timer thread has already posted through `runOnUiThread` can still run afterwards. Without protection, that tick would call into the native code again and report a second time. The flag guards against this: `run()` returns at once when it is set. The flag and the helper sit beside `stopTimer()`, so all failure state stays in one place. The comment above the try block claims the ticks continue after a load failure. That claim becomes false, so it has to be rewritten. Callers are unaffected. `VideoCutActivity` and its test still construct the dialog, call `setMaxProgress` and call `stopTimer()`, and a second `cancel()` on an already cancelled `Timer` does nothing.

Here is an example with the library missing and `maxProgress` set to 40. Under the present lines, every tick prints a trace and computes 0 / 40 × 100 = 0, so the text shows "0.0 %" and the label keeps blinking. Under the new lines, the first tick prints one trace, cancels the timer and sets the label to the message in white. The percentage text and bar stay as the layout left them, and no further tick does anything. When the library loads normally, for instance with a raw reading of 10 and `maxProgress` 40, nothing changes: the dialog still shows "25.0 %" and the label logic runs as before.

A test should make the progress call fail. It should then check that exactly one failure is handled, that the timer stops, and that the label reads the message in white. A tick run after the failure must leave the label and the progress text untouched.

@@ -100,17 +100,24 @@
 	
 	private Runnable progressTask = new Runnable() {
 		public void run() {
+			// Ticks already posted when the timer was stopped can still arrive; they have nothing
+			// to read.
+			if (progressUnavailable)
+				return;
 			double progress = 0.0;
 			try {
-				// A native load failure is logged and leaves progress at 0, so the ticks continue
-				// and show 0 % instead of ending the task.
+				// A native load failure cannot heal on a later tick, so it ends the ticks and
+				// tells the user instead of showing 0 % forever.
 				progress = FFmpeg.getProgress();
 			} catch (java.lang.UnsatisfiedLinkError e) {
-				e.printStackTrace();
+				onProgressUnavailable(e);
+				return;
 			} catch (java.lang.ExceptionInInitializerError e){
-				e.printStackTrace();
+				onProgressUnavailable(e);
+				return;
 			}catch(NoClassDefFoundError e){
-				e.printStackTrace();
+				onProgressUnavailable(e);
+				return;
 			}
 			if (maxProgress < 100.0) {
 				// For example, maxProgress 40 and a raw reading of 10 give 25 %.
@@ -164,6 +171,22 @@
 			timer.cancel();
 	}
 
+	private boolean progressUnavailable = false;
+
+	/**
+	 * The native progress reader failed to load, so no later tick can succeed: the error is
+	 * logged once, the ticks stop and the header tells the user that progress cannot be shown,
+	 * while pause and cancel keep working.
+	 */
+	private void onProgressUnavailable(Throwable e) {
+		e.printStackTrace();
+		progressUnavailable = true;
+		stopTimer();
+		TextView label = findViewById(R.id.txt_dia);
+		label.setText("Progress is not available");
+		label.setTextColor(getContext().getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
